The repository tests read each LiveData only once, at the moment they ask for it. Nothing checks that a report list which is already being observed changes when reports or temperature rows are saved or replaced later, although that is the reason for returning LiveData at all. Please cover this for the time window, the full list and the list of months. A one-off read should also stop leaving its observer attached, and no observer should outlive its test. Each test should start from empty tables, so that tests sharing a table cannot affect each other.

The helper current() registers an observer with observeForever, lets it store whatever arrives in v, and returns v. That answers one question only: what the query gives at the moment of the call. The report test asks that question after the saves and again after the replacements, and every time it does so on a LiveData it has just requested from the repository.

The gap shows in the part that replaces a report. After replaceReports and replaceTemps, the test calls getReportsBetween(march, march) afresh and reads the first element. A fresh query sees the new name and the new temperature row even if change notification is completely broken. If the LiveData delivered its first result and then stayed silent, every present assertion on it would still hold.

Take the values in that test. Report 1 is saved with the name "R1", and replaceReports stores it under the name "edited". Under the present lines the new read gives "edited", which proves that the row changed. With an observer attached before the replacement, the same test first sees "R1" and must then see "edited" through the same LiveData, which proves that the change was delivered.

The second awkward point is that current() never removes its observer. The lambda passed to observeForever is not kept anywhere, so nothing could remove it even if a test wanted to. The LiveData stays active after the read and probably runs its query again on each later write. This does no visible harm while nobody looks at later deliveries, but it is a poor base for tests that are about exactly those deliveries.

So I keep current() as the one-off read, with the same signature and the same result, and have it hold the Observer in a local value so that it can call removeObserver before it returns. The value has already arrived by then, because the setUp executor runs the work in place. If nothing arrived, the result is still null.

For the ongoing case I add a second helper, follow(), which attaches an observer and returns a function giving the latest value. A test calls that function after each write. I prefer this to making current() leave its observer on and return something richer, because the existing assertions want a plain value and would all have to change for no gain.

I considered recording every delivery in a list and asserting on the whole sequence. That would tie the tests to how many transactions a repository call uses. replaceTemps, for instance, may well delete and insert in separate steps, which could deliver an intermediate list without any temperatures. The latest value after the call returns is what a screen ends up showing, so that is what I compare.

The observers made by follow() have to live until the test ends, even when an assertion fails halfway. For that reason each one adds its own removal to a stopFollowing list, and an @After method runs them all. JUnit creates a new instance of the class for each test method, so the list starts empty every time and does not need clearing.

Adding more tests that write reports raises a question of isolation. setUp obtains the database through AppDatabase.getDatabase(app), which is probably a shared instance, and the report test expects getAllReports() to give exactly reports 2 and 1. A new test that leaves a report 3 behind could break that expectation, depending on the order in which the methods run. I therefore call Room's clearAllTables() at the end of setUp. It needs database access on the test thread, which the synchronous DAO calls in these tests probably already rely on.

The first new test follows the window from march - 1 to march + 1 before any row exists. The first value should be an empty list and not null, since the query runs and matches nothing. Saving report 2 with the April time must leave the list empty, and saving report 1 with the March time must make it [1]. These two steps show both that the list reacts and that it still applies its bounds when it does.

The same test then saves two temperature rows for report 1. This is the most useful case, because the write touches only the temperature rows and not the report itself. The followed list must go from no temps to "36.5" and "37.1". If the query watched only the reports table, this step would fail, while a fresh read with current() would pass.

The second new test moves a report between two followed windows, each with equal lower and upper bounds. Report 1 is saved at 1710000000000 and then replaced with the time 1712000000000. The March list must go from [1] to empty and the April list from empty to [1]. A screen that kept showing the report under its old time would be the visible form of a failure here.

The third new test follows getAllReports() and getReportsByYear("2024") together. Saving reports 1 and 2 in turn takes the full list from [1] to [2, 1] and the months from "2024-03" alone to "2024-03" and "2024-04". A third report is dated 2023-12-08, at 1702000000000. It must appear last in the full list, giving [2, 1, 3], and must leave the 2024 months as they were.

All of this depends on Room's invalidation work running through the same in-place executor, so that a delivery is complete when the repository call returns. The header comment already states that the arch executor runs everything at once on the test thread, and I expect Room's default executors to go through it; a custom executor in AppDatabase would still have to be checked. I extend the header to mention follow() and the emptied tables, and I drop no existing assertion.

@@ -3,7 +3,8 @@
  * image reports found by name, temperature monitors listed by month and removed, month statuses by
  * year, and reports joined to their temperature rows through LiveData. setUp makes the arch task
  * executor run everything at once on the test thread, which lets current() read a LiveData value
- * synchronously.
+ * synchronously and lets follow() see the outcome of a write as soon as the write returns. It also
+ * empties the tables, so each test sees only its own rows.
  */
 package com.dc.tc101_ancel.mvp.db
 
@@ -11,6 +12,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.thermal.Rotation
 import com.dc.tc101_ancel.mvp.model.bean.AmbientBean
 import com.dc.tc101_ancel.mvp.model.bean.CustomPseudoBean
@@ -22,6 +24,7 @@
 import com.dc.tc101_ancel.mvp.model.bean.TempReal
 import com.gartelor.iruvc.utils.CommonParams
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +40,9 @@
 
     private lateinit var app: Application
     private lateinit var db: AppDatabase
+
+    // One entry for each follow() call, detaching its observer
+    private val stopFollowing = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -50,17 +56,40 @@
         })
         app = RuntimeEnvironment.getApplication()
         db = AppDatabase.getDatabase(app)
+        // getDatabase may return an instance that an earlier test has written to
+        db.clearAllTables()
+    }
+
+    @After
+    fun tearDown() {
+        // The database may outlive the test; its observers must not
+        stopFollowing.forEach { it() }
     }
 
     /**
      * observeForever hands over a value at once if the LiveData holds one. With the executor
      * above, a Room LiveData runs its query as it becomes active, so v is set before the return.
-     * If no value came, the result is null.
+     * If no value came, the result is null. The observer is removed again, so later writes do not
+     * reach it; follow() is for those.
      */
     private fun <T> LiveData<T>.current(): T? {
         var v: T? = null
-        observeForever { v = it }
+        val observer = Observer<T> { v = it }
+        observeForever(observer)
+        removeObserver(observer)
         return v
+    }
+
+    /**
+     * Observes the LiveData until the test ends. The returned function gives the value delivered
+     * last, or null if none came. How many deliveries a write causes is left open.
+     */
+    private fun <T> LiveData<T>.follow(): () -> T? {
+        var v: T? = null
+        val observer = Observer<T> { v = it }
+        observeForever(observer)
+        stopFollowing.add { removeObserver(observer) }
+        return { v }
     }
 
     @Test
@@ -137,13 +166,78 @@
         assertEquals(listOf(2L, 1L), repo.getAllReports().current()!!.map { it.reportInfoBean.reportId })
         assertEquals(listOf("2024-03", "2024-04"), repo.getReportsByYear("2024").current()!!.map { it.month })
 
+        // Observed from before the replacements on, unlike the fresh read further down
+        val followed = repo.getReportsBetween(march, march).follow()
+        assertEquals("R1", followed()!![0].reportInfoBean.reportName)
+
         // replacing a report's temps leaves only the new ones
         repo.replaceReports(report(1, march, "2024-03-09 16:00:00").apply { reportName = "edited" })
+        assertEquals("edited", followed()!![0].reportInfoBean.reportName)
         // One new row for report 1 replaces both earlier temps.
         repo.replaceTemps(TempBean(type = 0, max = "41.0", reportId = 1))
         // The bounds are inclusive: a window of exactly march still finds report 1.
         val edited = repo.getReportsBetween(march, march).current()!![0]
         assertEquals("edited", edited.reportInfoBean.reportName)
         assertEquals(listOf("41.0"), edited.temps.map { it.max })
+        assertEquals(listOf("41.0"), followed()!![0].temps.map { it.max })
+    }
+
+    @Test
+    fun followedWindowSeesLaterReportsAndTemps() = runBlocking {
+        val repo = ReportInfoRepository(app)
+        val march = 1710000000000L
+        val inMarch = repo.getReportsBetween(march - 1, march + 1).follow()
+        // No match is an empty list, not a missing value.
+        assertEquals(emptyList<Long>(), inMarch()!!.map { it.reportInfoBean.reportId })
+
+        // A report outside the window does not enter the list.
+        repo.saveReports(report(2, 1712000000000L, "2024-04-01 19:33:20"))
+        assertEquals(emptyList<Long>(), inMarch()!!.map { it.reportInfoBean.reportId })
+        repo.saveReports(report(1, march, "2024-03-09 16:00:00"))
+        assertEquals(listOf(1L), inMarch()!!.map { it.reportInfoBean.reportId })
+        assertEquals(0, inMarch()!![0].temps.size)
+
+        // Only temperature rows are written here, yet the joined report has to follow.
+        repo.saveTempsOfReport(TempBean(type = 1, normalTemp = "36.5", reportId = 1),
+            TempBean(type = 1, normalTemp = "37.1", reportId = 1))
+        assertEquals(listOf("36.5", "37.1"), inMarch()!![0].temps.map { it.normalTemp })
+    }
+
+    @Test
+    fun followedReportMovesBetweenWindows() = runBlocking {
+        val repo = ReportInfoRepository(app)
+        val march = 1710000000000L
+        val april = 1712000000000L
+        val inMarch = repo.getReportsBetween(march, march).follow()
+        val inApril = repo.getReportsBetween(april, april).follow()
+
+        repo.saveReports(report(1, march, "2024-03-09 16:00:00"))
+        assertEquals(listOf(1L), inMarch()!!.map { it.reportInfoBean.reportId })
+        assertEquals(emptyList<Long>(), inApril()!!.map { it.reportInfoBean.reportId })
+
+        // The same report with a new time leaves one list and enters the other.
+        repo.replaceReports(report(1, april, "2024-04-01 19:33:20"))
+        assertEquals(emptyList<Long>(), inMarch()!!.map { it.reportInfoBean.reportId })
+        assertEquals(listOf(1L), inApril()!!.map { it.reportInfoBean.reportId })
+    }
+
+    @Test
+    fun followedFullListAndMonthsGrow() = runBlocking {
+        val repo = ReportInfoRepository(app)
+        val all = repo.getAllReports().follow()
+        val months = repo.getReportsByYear("2024").follow()
+
+        repo.saveReports(report(1, 1710000000000L, "2024-03-09 16:00:00"))
+        assertEquals(listOf(1L), all()!!.map { it.reportInfoBean.reportId })
+        assertEquals(listOf("2024-03"), months()!!.map { it.month })
+
+        repo.saveReports(report(2, 1712000000000L, "2024-04-01 19:33:20"))
+        assertEquals(listOf(2L, 1L), all()!!.map { it.reportInfoBean.reportId })
+        assertEquals(listOf("2024-03", "2024-04"), months()!!.map { it.month })
+
+        // An older report of another year goes last in the full list and adds no month to 2024.
+        repo.saveReports(report(3, 1702000000000L, "2023-12-08 01:46:40"))
+        assertEquals(listOf(2L, 1L, 3L), all()!!.map { it.reportInfoBean.reportId })
+        assertEquals(listOf("2024-03", "2024-04"), months()!!.map { it.month })
     }
 }
